When the loading dialog cannot be put on screen, showLoading does not clean up after itself. The failed dialog stays recorded as the current one, and its pending close-button timer keeps running. That timer can then reveal the close button too early on the next loading dialog. The log gets only a bare stack trace that does not say which activity was involved.

After a failed show, nothing of that attempt should remain, and the next showLoading should behave like a first one. The log should name the activity. Callers should still see no exception.

The weak spot is the catch block in showLoading. When dialog.show() throws, the code prints the stack trace and calls dismissLoading, which looks like cleanup but does nothing. The showing flag is set only after show() returns, so at that moment it is still false, and the first thing dismissLoading does is return when showing is false. The failure path therefore never reaches any of the code that dismisses or resets.

What follows makes it worse. After the catch block, execution falls through to instance = dialog, so the dialog that just failed is recorded as the current one. activityRef still points at the activity of the failed attempt. The coroutine that reveals the close button was launched while the dialog was being built, before show() was even tried, so it is alive and waiting out AdManager.CLOSE_DELAY.

That leftover job is the part a user could notice. It looks up the close button through instance, not through the dialog it was created for. Call the delay D. Suppose a show fails at time 0 and another showLoading succeeds at D/2. The second call passes the guard, because showing is false, and overwrites dismissJob, so nobody can cancel the first job any more. At time D that first job wakes up, finds the second dialog in instance and makes its button visible, only D/2 after that dialog opened. What I want is for the button to appear at 3D/2, a full delay after the dialog that is really on screen.

The smallest idea is to set showing to true before calling show(), so that the existing dismissLoading call gets past the showing half of its guard. I don't like it. The flag would claim something untrue while show() is running, and the guard would still return, because instance is null until the trailing assignment records the failed dialog. I would rather keep the rule that showing means show() returned, and give the failure path a cleanup that does not depend on that flag.

The body of dismissLoading already holds that cleanup, in three copies: one for a collected activity, one for a finishing or destroyed activity, and one for the ordinary case. All three dismiss the dialog and clear instance, activityRef and showing. The only difference is that the ordinary one also cancels dismissJob itself, while the other two leave that to the dialog's own dismiss(). Those two are exactly the cases where dismissing is most likely to go wrong, so relying on it there is backwards. One private routine that cancels, dismisses and resets can serve all of them and the failed show too. The activity lookup then decides nothing and can go, while the guard at the top of dismissLoading stays as it is.

For the routine to work on a failed dialog, instance has to point at it, so I record instance just before show(). If show() throws, the catch block logs, releases and returns, which leaves instance and activityRef null and showing false. Returning matters: nothing after the catch may run for a dialog that is not up. dismissSafely is then called on a dialog that never became visible. The platform's Dialog.dismiss() does nothing in that state, and the helper's name suggests it tolerates trouble, but its body still deserves a quick check.

I also move the launch of the reveal job to after showing is set. A failed attempt then never starts a timer, which is sturdier than starting one and remembering to cancel it. On the successful path the job is now launched just after show() returns instead of just before it is called, but Dispatchers.Main posts it either way, so the delay still counts from when the main thread next gets to it. The job can keep going through instance, since every release cancels it before another dialog can take over.

The message is the other half. printStackTrace says what was thrown and where, but not which activity was asked to host the dialog, and this helper is called from several screens, among them the splash, privacy, auth and browser activities. A warning through the platform Log with the activity's class name and the exception attached keeps the trace and adds the missing fact. For an activity class com.example.DemoActivity, the text ends in that name.

I keep catching Exception broadly and keep swallowing it. Callers invoke showLoading as a plain statement and probably expect it never to throw because of a bad window token, so a narrower catch or a rethrow would turn a missing spinner into a crash. I also leave the building of the dialog outside the try. A layout that fails to inflate is a programming error, and hiding it would be a different decision from the one at hand.

Ordinary use should look the same from outside. A second showLoading while one dialog is up still returns at the guard. dismissLoading with nothing showing still returns at once, and after a failed show it does so too, now with no stale dialog behind it. Dismissing when the activity is finishing, destroyed or collected still attempts the dismissal and clears the fields, with the job now cancelled explicitly as well.

A test should force show() to throw, for instance with an activity whose window token is no longer valid, and check that no exception escapes, that instance and activityRef are null and that showing is false. A second one, on a controlled main dispatcher, should follow a failed show with a successful one halfway through the delay and check that the close button is still hidden at D and visible after 3D/2. A third should dismiss with a destroyed activity and check that the pending job is cancelled.

@@ -1,14 +1,15 @@
 /*
  * Shows at most one modal loading dialog at a time, keeping its state in LoadingDialog's companion
  * fields. showLoading builds a non-cancelable, dimmed, full-screen dialog with a hidden close
- * button. It also starts a main-thread coroutine that reveals the button after
- * AdManager.CLOSE_DELAY, and tapping the button calls dismissLoading. dismissLoading dismisses the
- * dialog and resets instance, activityRef and showing together on every path, so a later
- * showLoading can run again.
+ * button. Once the dialog is up, it starts a main-thread coroutine that reveals the button after
+ * AdManager.CLOSE_DELAY, and tapping the button calls dismissLoading. dismissLoading and a failed
+ * show share one cleanup, which cancels any pending coroutine, dismisses the dialog and resets
+ * instance, activityRef and showing together, so a later showLoading starts clean.
  */
 package com.mellador.cn.report
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,27 +26,18 @@
 import kotlinx.coroutines.launch
 
 object LoadingDialogHelper {
+    private const val TAG = "LoadingDialogHelper"
+
     fun dismissLoading() {
         // Nothing is done unless a dialog was recorded as showing.
         if (!showing || instance == null) return
-        val activity = activityRef?.get() as? Activity
-        // A collected activity reference still leads to a dismiss attempt and a full reset.
-        if (activity == null) {
-            instance?.dismissSafely()
-            instance = null
-            activityRef = null
-            showing = false
-            return
-        }
-        // Activity 销毁时直接清理
-        if (activity.isFinishing || activity.isDestroyed) {
-            instance?.dismissSafely()
-            instance = null
-            activityRef = null
-            showing = false
-            return
-        }
-        // The job is cancelled explicitly on this path, and dismiss() cancels it again.
+        // A finishing, destroyed or collected activity gets the same cleanup as a live one.
+        releaseDialog()
+    }
+
+    // Does not look at showing, so it also works for a dialog whose show() failed.
+    private fun releaseDialog() {
+        // The job is cancelled explicitly here, and dismiss() cancels it again.
         dismissJob?.cancel()
         instance?.dismissSafely()
         instance = null
@@ -74,22 +66,24 @@
                 visibility = View.GONE
                 setOnClickListener(LoadingDialogHelper::onCloseClick)
             }
-            // After the delay the job looks up the close button through instance, not the local
-            // dialog, so it acts on whichever dialog is current then.
-            dismissJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(AdManager.CLOSE_DELAY)
-                instance?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-            }
         }
+        // Recorded before show() so that releaseDialog can clean up a dialog that fails to show.
+        instance = dialog
         try {
             dialog.show()
-            // The showing flag is set only after show() returns without throwing.
-            showing = true
         } catch (e: Exception) {
-            e.printStackTrace()
-            dismissLoading()
+            Log.w(TAG, "Could not show loading dialog for ${activity.javaClass.name}", e)
+            releaseDialog()
+            return
         }
-        instance = dialog
+        // The showing flag is set only after show() returns without throwing.
+        showing = true
+        // Started only for a dialog that is up, so a failed show leaves no job behind to reveal
+        // the close button of a later dialog.
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AdManager.CLOSE_DELAY)
+            instance?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+        }
     }
 
     fun onCloseClick(view: View) {
